The strabismus screen tests only check option 1 clearing the other options on the left eye; on the right eye they never select option 1 after another option. They also never commit an untouched screen. Both eyes should be pinned down, and a commit with defaults should store 正常 for all four fields.

The first test walks the left eye through every transition. Option 3 clears option 1, option 2 adds to it, and turning off the last of options 2 and 3 brings option 1 back. Clicking option 1 clears the other two. The right eye only gets options 2 and 3 clicked on and off. Nothing checks that clicking sv_right_1 clears the right eye's other options. If the right-eye handler were wired differently from the left one, for example through a copy-paste slip, the suite would still pass. Every commit path also goes through a mixed selection. The most common case, a child with nothing abnormal who is committed with the defaults, is never checked.

For the right eye, I add a short excursion at the point where the first test has just clicked sv_left_3 for the last time, with the right eye still at "100". Clicking sv_right_3 should give "001", and clicking sv_right_1 after that should give "100" again. This puts the right eye back where it was, so the later steps still end at "010". The commit assertions stay exactly as they are. I chose this over a separate test because it reuses the existing setup. It also keeps the right-eye checks next to the matching left-eye ones.

For the defaults, I add a test under TestSession.begin(1, 0, ...) with its own card, "ST-4003". It sets the same kind of plan info and commits without touching any option. Under the rule the first test's comment states, every unselected option 2 or 3 is stored as 正常. With both eyes at "100", that means strabismusLeft, amblyopiaLeft, strabismusRight and amblyopiaRight are all 正常. The screen should also close, as it does in the first test.

I leave xsRsStatus and reserve2 out of the new test. Their values may depend on what was selected or on the session, so asserting them could pin down something other than the default behaviour. The test still checks the initial "100100" state before the commit. This way a failure tells apart a wrong starting state from a wrong stored row.

@@ -61,6 +61,12 @@
         assertEquals("100", left(a));
         click(a, R.id.sv_left_3);
 
+        // The right eye follows the same rules: option 3 clears option 1, and option 1 clears it back.
+        click(a, R.id.sv_right_3);
+        assertEquals("001", right(a));
+        click(a, R.id.sv_right_1);
+        assertEquals("100", right(a));
+
         click(a, R.id.sv_right_2);
         click(a, R.id.sv_right_3);
         assertEquals("011", right(a));
@@ -79,6 +85,25 @@
         assertEquals("正常", row.get("amblyopiaRight").getAsString());
         assertEquals(1, row.get("xsRsStatus").getAsInt());
         assertEquals("7", row.get("reserve2").getAsString());
+    }
+
+    @Test
+    public void untouchedCommitStoresNormalForEveryField() {
+        String card = "ST-4003";
+        TestSession.begin(1, 0, card, 9);
+        DataCenter.getInstance().setPlanInfoModel(new Gson().fromJson(
+                "{\"cardNo\":\"" + card + "\",\"studentName\":\"王小明\",\"sex\":1,\"age\":9}", ScreeningPlanInfoModel.class));
+        StrabismusActivity a = Robolectric.buildActivity(StrabismusActivity.class).setup().get();
+        assertEquals("100100", left(a) + right(a));
+
+        // With only option 1 selected on both eyes, every stored field is 正常.
+        click(a, R.id.btn_commit);
+        assertTrue(a.isFinishing());
+        JsonObject row = TestSession.row(card);
+        assertEquals("正常", row.get("strabismusLeft").getAsString());
+        assertEquals("正常", row.get("amblyopiaLeft").getAsString());
+        assertEquals("正常", row.get("strabismusRight").getAsString());
+        assertEquals("正常", row.get("amblyopiaRight").getAsString());
     }
 
     @Test
